The start tests check that an unsaved guest invoice number survives one recreation of MainNavigationActivity, but nothing checks that the other start screens come back. A user who rotates the device during onboarding, organisation creation or signed-in invoice creation could land on the wrong screen and every test would still pass. Cover recreation for those three starts as well. Also make sure the guest invoice number survives more than one recreation in a row, since a restored value that is not kept again is lost the next time. Existing checks must stay as strict as they are.

The header comment says that these tests check which screen MainNavigationActivity first shows for each stored state: nothing stored, saved business details, and a signed-in user without or with an organisation. Recreation is mentioned only for the guest invoice. Only that test calls `scenario.recreate()`, as the header also suggests, so the other three states are checked on a first launch and never on a rebuilt activity.

This matters because the activity picks its screen as it starts, and a recreated activity starts again with saved state in hand. It may then run its choice a second time, restore its navigation, or do both. A mistake there shows up as a jump to another screen after a rotation. A first-launch test cannot notice that, because there is no saved state on a first launch.

Take a signed-in user with an organisation. Today the test waits until "Create an invoice" appears, checks that "Business Name" is absent, and closes the scenario. Suppose the rebuilt activity wrongly falls back to organisation creation. The present test passes, because it never rebuilds the activity. With the new test, the same wait and the same absence check run again after the recreation. The wait then times out, because "Create an invoice" never comes back.

The guest invoice test has a narrower gap. It replaces INV-0001 with INV-0042, recreates the activity once and looks for INV-0042. Suppose the activity restores the number into the field but does not register it to be saved again. After the first recreation the field shows INV-0042 and the present test passes. After a second recreation the number is gone. Repeating the recreation and the check twice makes the second round fail in that case, while a correct activity shows INV-0042 both times.

I considered putting a recreation into each existing start test instead of writing separate ones. That would be shorter, but a failing test name would no longer say whether the first screen or the recreated screen is wrong. Separate tests named after what recreation keeps follow the pattern of `recreatingTheActivityKeepsTheUnsavedGuestInvoice`, and they leave the start tests with one question each. For the same reason I group them after the guest invoice test.

The recreation step needs the same care as the launch. `launch()` already waits for idle so that the first screen is composed before any assertion, and a rebuilt activity needs that too. Four tests now recreate the activity, so I give the pair of calls one place, `recreateAndWait()`, written as an extension on the scenario in the same `also` style as `launch()`. A forgotten `waitForIdle()` would otherwise be an easy way to get an unstable test.

The signed-in invoice screen needs more than idleness, because it appears only after the organisation settings load. Its wait of up to 10 s and the absence check on "Business Name" are now needed three times: once in the start test, and before and after the recreation in the new test. I move them into `assertInvoiceCreation()` with the limit, the texts and the order unchanged, so the start test remains exactly as strict. The comment about the wait moves with them and becomes the description of the function.

In the invoice creation test I check the screen before recreating as well as after. Without the first check, the activity could be rebuilt while the settings are still loading, and the test would then exercise an interrupted load, which is a different case. Onboarding and organisation creation do not need this step. Their start tests assert right after `launch()`, so idleness is already enough for those screens, and I rely on the same thing once the activity is rebuilt.

For onboarding and organisation creation I look for the same marker texts as on a first start: "Get started" with nothing stored, and "Business Name" after `hosts.signIn()` with no organisation. I do not assert that every other screen's text is absent. Some of those words could legitimately appear elsewhere, for example as a label, and such a check would then fail for a reason unrelated to recreation. The presence of the marker is what tells me that the right screen came back.

What the tests expect of the activity is probably already true, but that has to be confirmed by running them. If one of the three new tests fails, I would read it as a fault in how the activity restores its screen, not as a reason to relax the check. One limit remains: `recreate()` rebuilds the activity inside the same process, so objects that outlive a configuration change may carry some of the state. These tests therefore cover rotation and similar changes, but not the death of the whole process. Finally, the header comment has to change, since it names only the guest invoice as surviving recreation. It now says that each of the start screens is shown again and that the guest invoice keeps its unsaved number.

@@ -1,9 +1,9 @@
 /*
  * Launches MainNavigationActivity against fresh Start hosts and checks which screen it first shows
  * for each stored state: nothing stored, saved business details, a signed-in user without or with
- * an organisation. It also checks that a guest invoice survives recreation. State is set in
- * preferences or on the hosts before each launch, since the activity picks its screen as it
- * starts.
+ * an organisation. It also checks that each of those screens is shown again when the activity is
+ * recreated, and that a guest invoice keeps its unsaved number. State is set in preferences or on
+ * the hosts before each launch, since the activity picks its screen as it starts.
  */
 package start
 
@@ -42,11 +42,25 @@
     private fun launch() = ActivityScenario.launch(MainNavigationActivity::class.java).also { screen.waitForIdle() }
 
     /**
+     * Destroys and rebuilds the activity, then waits for idle so the rebuilt screen is composed.
+     */
+    private fun ActivityScenario<MainNavigationActivity>.recreateAndWait() = recreate().also { screen.waitForIdle() }
+
+    /**
      * Marks onboarding done and saves only a seller name, which the invoice screen then shows.
      */
     private fun businessDetailsSaved() {
         hosts.app.getPreferences().edit().putBoolean("is_on_boarding_screen_shown", true).putBoolean("should_show_new_ui_prompt", false).commit()
         saveInvoiceDetails(hosts.app, InvoiceSummary().apply { sellerDetails.name = "Acme Traders" })
+    }
+
+    /**
+     * Invoice creation appears only after the organisation settings load, so it is waited for up
+     * to 10 s.
+     */
+    private fun assertInvoiceCreation() {
+        screen.waitUntil(10_000) { screen.onAllNodesWithText("Create an invoice").fetchSemanticsNodes().isNotEmpty() }
+        screen.onNodeWithText("Business Name").assertDoesNotExist()
     }
 
     @Test
@@ -74,12 +88,7 @@
     @Test
     fun aSignedInStartWithAnOrganisationShowsInvoiceCreation() {
         hosts.createOrganization(hosts.signIn(), "Acme Books")
-        launch().use {
-            // Invoice creation appears only after the organisation settings load, so it is waited
-            // for up to 10 s.
-            screen.waitUntil(10_000) { screen.onAllNodesWithText("Create an invoice").fetchSemanticsNodes().isNotEmpty() }
-            screen.onNodeWithText("Business Name").assertDoesNotExist()
-        }
+        launch().use { assertInvoiceCreation() }
     }
 
     @Test
@@ -87,11 +96,40 @@
         businessDetailsSaved()
         launch().use { scenario ->
             screen.onNode(hasText("INV-0001") and hasSetTextAction()).performTextReplacement("INV-0042")
-            // recreate() destroys and rebuilds the activity, so the edited number must come back
-            // from saved state.
-            scenario.recreate()
-            screen.waitForIdle()
-            screen.onNode(hasText("INV-0042") and hasSetTextAction()).assertExists()
+            // The edited number must come back from saved state, and the rebuilt activity must
+            // save it again, which only a second round shows.
+            repeat(2) {
+                scenario.recreateAndWait()
+                screen.onNode(hasText("INV-0042") and hasSetTextAction()).assertExists()
+            }
+        }
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsOnboarding() {
+        launch().use { scenario ->
+            scenario.recreateAndWait()
+            screen.onNodeWithText("Get started").assertExists()
+        }
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsOrganisationCreation() {
+        hosts.signIn()
+        launch().use { scenario ->
+            scenario.recreateAndWait()
+            screen.onNodeWithText("Business Name").assertExists()
+        }
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsInvoiceCreation() {
+        hosts.createOrganization(hosts.signIn(), "Acme Books")
+        launch().use { scenario ->
+            // Checked before recreation too, so the settings load is not interrupted.
+            assertInvoiceCreation()
+            scenario.recreateAndWait()
+            assertInvoiceCreation()
         }
     }
 }
